The refund button can be tapped at any time: before there is an amount to refund, while a refund request is still running, and after it was accepted, when another tap sends it again. It should be usable only when a refund can be requested, including after a failed request.

The refund button gets its click listener in onCreate and its enabled state is never touched there. onClick returns early while order is null, so an early tap is silently swallowed by a button that probably looks ready. Once order is set, nothing holds back a further tap: each one calls requestRefundTicket again with the same order number and amounts, whether the previous request is still running or has already succeeded. For a call that concerns money, the screen should not leave that to the user's patience.

I want the button's enabled state to say whether a tap makes sense. It starts disabled, becomes enabled when the amount answer brings an order, is disabled again just before the refund request goes out, and is enabled once more only if that request fails. A boolean checked in onClick would also stop repeats, but the button would go on looking usable while doing nothing, which is the awkwardness the null check already has. Clearing order after sending would block a retry after a failure, since the amounts would be gone.

Take an order with total 500 and refund 480, tapped twice quickly. Today requestRefundTicket is called twice with 500 and 480; afterwards the first tap disables the button and the second tap does not reach onClick. If the amount answer has no order, today the button accepts a tap and nothing happens; afterwards it stays disabled. The same holds if loading the amount fails, because only the success path enables it.

The disabling has to come before the gateway call, so that a callback arriving at once still has the last word. I keep the null check, because performClick invokes the listener even on a disabled view. For that reason a test should assert isEnabled rather than count clicks: false before the amount arrives, true after an answer with an order, false while a request is running and after success, true after a failed request. STPayTicketCompleteActivity opens this screen with a plain intent and needs no change. A reopened screen loads the amount afresh, so refusing a second refund across visits probably remains the server's job.

@@ -48,7 +48,10 @@
         cityCode = getIntent().getStringExtra("cityCode");
         ((TextView) findViewById(R.id.tv_order_no)).setText(orderNo);
         resultText = (TextView) findViewById(R.id.tv_refund_result);
-        findViewById(R.id.btn_refund).setOnClickListener(this);
+        final View refundButton = findViewById(R.id.btn_refund);
+        refundButton.setOnClickListener(this);
+        // Enabled only while a tap would send a refund request, so not before the amount is here.
+        refundButton.setEnabled(false);
         gatewayClient = new GatewayClient(this);
         gatewayClient.getRefundAmount(orderNo, cityCode, new HttpCallback<GetRefundAmountRs>() {
             @Override
@@ -56,6 +59,7 @@
                 order = rs.getPurchaseOrder();
                 if (order != null) {
                     ((TextView) findViewById(R.id.tv_refund_amount)).setText(ClickUtils.formatAmount(order.getRefundAmount()));
+                    refundButton.setEnabled(true);
                 }
             }
 
@@ -74,15 +78,21 @@
         if (order == null) {
             return;
         }
+        // Disabled before the call, so that a second tap cannot send the same refund again.
+        final View refundButton = findViewById(R.id.btn_refund);
+        refundButton.setEnabled(false);
         gatewayClient.requestRefundTicket(orderNo, order.getTicketTotalAmount(), order.getRefundAmount(), cityCode, new HttpCallback<RequestRefundTicketRs>() {
             @Override
             public void onSuccess(RequestRefundTicketRs rs) {
-                // The screen stays open; only the result text changes.
+                // The screen stays open with the result text changed. The button stays disabled,
+                // because the refund of this order has now been requested.
                 resultText.setText(R.string.ticket_refund_requested);
             }
 
             @Override
             public void onFailed(HttpResult result) {
+                // The order is still loaded, so the user may try again.
+                refundButton.setEnabled(true);
                 resultText.setText(R.string.ticket_refund_failed);
             }
         });
